Reading the characteristics parameter while adminContext is "false" permanently drops the hidden characteristics from it. A later read in admin context, or a read after a hidden characteristic has become visible, can no longer return them, so the result depends on who looked first. Each read should reflect the context and visibility at that moment: only visible characteristics for non-admin users, the complete list in its original order for admins. A parameter that is replaced by another should get its complete list back. If other code changes the parameter's list between reads, that changed list must be respected.

When adminContext equals "false", getInputCharacteristicsParam collects the visible characteristics into svcVisCharacs and writes that list into the parameter with setCharacteristics. The model keeps no reference to the list it read, so the hidden entries are out of the parameter from that point on. A getter bound to a page is probably evaluated many times, so the very first non-admin evaluation decides what every later one can see.

Take a parameter holding [a visible, b hidden, c visible]. Today a non-admin read leaves [a, c] in it. If the next read happens in admin context, the filter is skipped and the caller still gets [a, c], although an admin should get [a, b, c]. Likewise, if b turns visible after that first read, the next non-admin read filters [a, c] and b stays missing. The condition itself is right; the loss comes from using the parameter as both source and destination.

The obvious cure is to return a separate, filtered parameter object. I decide against it because I would have to know how to build one and which other properties it carries, and that still has to be checked. It would also hand callers a different object from the one they passed in, and some of them may rely on getting the same one back. Keeping the same object and remembering its complete list needs only getCharacteristics and setCharacteristics, which the getter already uses.

So the model holds two lists while the parameter is narrowed: allCharacs, the complete list, and shownCharacs, the visible entries it was narrowed to. Every read first puts the complete list back and then, for a non-admin user, filters afresh. In the example a non-admin read yields [a, c], a following admin read yields [a, b, c] in the original order, and a non-admin read after b becomes visible yields all three. The adminContext lookup stays ahead of the restore, so a failing lookup leaves the parameter as it was.

Blindly putting the old list back would create a new fault. If some code adds d to the narrowed list, making it [a, c, d], that addition survives a further read today provided d is visible, and it must keep doing so. I therefore restore only when the current list still has the same size and the same objects, position by position, as shownCharacs. For that comparison to notice in-place changes, the parameter receives its own copy of the visible entries. When the list differs, it becomes the new starting point and b is lost as it is now; guessing where b belongs in a rearranged list seems worse.

I compare the elements by reference, not with equals. If a characteristic's equals looks only at something like a name, a freshly loaded set of characteristics could pass for the old one, and the restore would bring stale objects back. Comparing elements instead of the list reference also keeps the restore working should the parameter copy lists on the way in or out. A current list of null counts as changed, so an admin read still returns such a parameter without failing.

The setter needs attention too, since the remembered lists belong to one particular parameter. It restores the outgoing parameter before taking the new one, which covers three cases: a different parameter, null, and the same parameter being set again after it was narrowed. Callers can notice this, because a replaced parameter now regains its hidden entries. What remains is that anyone else holding the parameter sees the narrowed list between a non-admin read and the next restore.

A test should pin down the [a, b, c] sequence: non-admin read, admin read, then a non-admin read with b made visible. It should also cover a list in which everything is hidden, which must give an empty list and then come back whole, an element added between two reads, and a swap of parameters after a non-admin read. The description on the getter promises the loss of b, so it has to change along with the behaviour.

@@ -18,18 +18,27 @@
 public class CfwCharacteristicsViewModel {
     CfwCharacteristicsParam inputCharacteristicsParam;
     private Characteristic clickedChar;
+    /** The complete list of the parameter while it is narrowed, otherwise null. */
+    private List<Characteristic> allCharacs;
+    /** The visible characteristics the parameter was narrowed to, otherwise null. */
+    private List<Characteristic> shownCharacs;
 
+    /**
+     * Takes a new parameter. The one held so far gets its complete list back first.
+     */
     public void setInputCharacteristicsParam(CfwCharacteristicsParam inputCharacteristicsParam) {
+        restoreAllCharacs();
         this.inputCharacteristicsParam = inputCharacteristicsParam;
     }
 
     /**
-     * The filter rewrites the parameter object in place instead of returning a copy. For [a
-     * visible, b hidden, c visible] the parameter ends holding [a, c]. After that, b is gone even
-     * if a later read happens in admin context.
+     * The filter narrows the parameter object in place instead of returning a copy, but every read
+     * starts from the complete list again. For [a visible, b hidden, c visible] the parameter ends
+     * holding [a, c], and a later read in admin context returns [a, b, c].
      */
     public CfwCharacteristicsParam getInputCharacteristicsParam() {
         boolean userCtx = AdfUtil.resolveVariable("pageFlowScope.adminContext").equals("false");
+        restoreAllCharacs();
         if(userCtx)
         {
             List<Characteristic> svcVisCharacs = new ArrayList<Characteristic>();
@@ -40,9 +49,35 @@
                     svcVisCharacs.add(charac);
                 }
             } 
-            inputCharacteristicsParam.setCharacteristics(svcVisCharacs);
+            inputCharacteristicsParam.setCharacteristics(new ArrayList<Characteristic>(svcVisCharacs));
+            allCharacs = svcCharacs;
+            shownCharacs = svcVisCharacs;
         }
         return inputCharacteristicsParam;
+    }
+
+    /**
+     * Gives the parameter its complete list back. A list that was changed since the parameter was
+     * narrowed is left as it is.
+     */
+    private void restoreAllCharacs() {
+        if(null != allCharacs && isStillNarrowed(inputCharacteristicsParam.getCharacteristics())) {
+            inputCharacteristicsParam.setCharacteristics(allCharacs);
+        }
+        allCharacs = null;
+        shownCharacs = null;
+    }
+
+    private boolean isStillNarrowed(List<Characteristic> currentCharacs) {
+        if(null == currentCharacs || currentCharacs.size() != shownCharacs.size()) {
+            return false;
+        }
+        for(int i = 0; i < shownCharacs.size(); i++) {
+            if(currentCharacs.get(i) != shownCharacs.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
   /**
